Simplify how the coordinator works out whether an ad break has just moved into TRANSITION. Today that question is spelled out by hand four times, once while laying out the ad player and three times while picking the animation duration. The duration code also asks it again inside a branch that has already answered it, so part of it can never have any effect. This makes it hard to see which moves get the 600 duration. The rule should be stated once and read plainly in both places, with the same screens and durations as now.

The question that matters in both places is small: was the previous state a particular one, and is the current state TRANSITION. The present code answers it with a local boolean, an outer comparison on the previous state, an inner comparison on the current one, and assignments of true and false along the way. In the layout this takes about a dozen lines before the choice between the empty component and the transition screen is finally made. The result is then passed through Boolean.valueOf only to be unboxed again by the condition.

The duration code is worse, because it repeats the pattern three times and nests the repeats. It first computes noneToTransition, which is true only when prevAdBreakState is AD_BREAK_NONE and adBreakState is TRANSITION. Inside the branch guarded by that value it computes noneToTransitionAgain from the same two variables, and nothing between the two computations assigns either of them. The second answer is therefore always true where it is asked.

That has a consequence that is easy to miss. The check for a move from AD_BREAK to TRANSITION sits under the negation of noneToTransitionAgain, so it never runs. The useLongDuration flag is always true when it is tested, and the assignment of 600 depends on the outermost condition alone. Someone skimming the block could easily believe that leaving an ad also gets the 600 duration, since a whole section appears to handle it.

I have to decide which reading to keep. One could argue that the inner AD_BREAK check shows an intention to give that move 600 as well. I don't want to act on that here: it would alter a visible animation, and the method's own documentation says that a previous AD_BREAK with a current TRANSITION keeps the default. The simplification should preserve what happens, so only the AD_BREAK_NONE start leads to 600. If the longer animation is ever wanted after an ad, that is a separate decision, and it will be easy to make once the condition is a single line.

For the shared rule I prefer a small private static method that takes the starting state, the previous state and the current state, and returns whether the move is from that start to TRANSITION. The two places read their states from different sources: the layout looks at the session's state machine, while the duration code uses prevAdBreakState and adBreakState. Passing the states in keeps that difference intact. A method that read them itself would have to pick one source, and could quietly give one caller different data. Writing the two comparisons inline would also work, but it would leave the rule stated twice.

With that in hand, the duration choice becomes a plain chain: the overlay flag selects ANIMATION_OVERLAY, otherwise a move from AD_BREAK_NONE to TRANSITION selects 600, otherwise the value stays at ANIMATION_DEFAULT. The overlay flag keeps its priority because it is still tested first. In the layout I keep the surrounding branches as they are and replace only the hand-built boolean, so the overlay flag still short-circuits the state machine check there too.

Take prevAdBreakState as AD_BREAK_NONE and adBreakState as TRANSITION, with the overlay flag false. Today noneToTransition is true, noneToTransitionAgain is true, useLongDuration is true, and the duration becomes 600. With the new condition both comparisons hold and the duration is 600 as well. Now take AD_BREAK followed by TRANSITION with the flag still false. Today noneToTransition is false, the whole nested block is skipped and the duration stays at ANIMATION_DEFAULT. The new condition fails on its first comparison and leaves the same default.

For the layout, a state machine with previousState AD_BREAK and currentState TRANSITION gives true under both forms, so the transition screen is built. If currentState is AD_BREAK_NONE instead, both give false and the slot gets the empty component. One small difference is that currentState is now read even when previousState is not AD_BREAK. It is a plain field read on an object the code already dereferences, so it cannot introduce a new failure. A null state on either side simply compares unequal, as it does today.

The documentation above the duration method needs a matching correction. It explains the default for an AD_BREAK start by pointing at an outer check, and once the nesting is gone there is no outer check to point at. The examples it gives remain right, so only the explanation has to change. Nothing reaches callers: the plugin that constructs this component only sets its surface, origin, props and event bus, and none of those are involved.

A test should pin down the duration for three cases: the overlay flag set, AD_BREAK_NONE to TRANSITION, and AD_BREAK to TRANSITION. The last is the most valuable, because it is the one the present nesting makes look like 600. On the layout side, with the overlay flag false, it is worth checking that AD_BREAK to TRANSITION builds the screen and that AD_BREAK to AD_BREAK_NONE does not.

@@ -83,6 +83,11 @@
         transitionScreen.transitionKeyType(VisibilityState2.ANIMATION_ID_TRANSITION);
         transitionScreen.transitionKey("transitionscreen");
         return transitionScreen;
+    }
+
+    /** True when the ad break has gone from the given start state directly to TRANSITION. */
+    private static boolean movedToTransitionFrom(AdBreakState start, AdBreakState previous, AdBreakState current) {
+        return previous == start && current == AdBreakState.TRANSITION;
     }
 
     public final Component onCreateLayout(ComponentContext c) {
@@ -187,18 +192,8 @@
                 // AD_BREAK_NONE does not.
                 if (!shouldOverlayTransitionScreenOnAd) {
                     AdBreakStateMachine sessionStateMachine = session.stateMachine;
-                    boolean adBreakToTransition;
-                    if (sessionStateMachine.previousState == AdBreakState.AD_BREAK) {
-                        AdBreakState current = sessionStateMachine.currentState;
-                        AdBreakState transition = AdBreakState.TRANSITION;
-                        adBreakToTransition = true;
-                        if (current != transition) {
-                            adBreakToTransition = false;
-                        }
-                    } else {
-                        adBreakToTransition = false;
-                    }
-                    if (!Boolean.valueOf(adBreakToTransition)) {
+                    if (!movedToTransitionFrom(
+                            AdBreakState.AD_BREAK, sessionStateMachine.previousState, sessionStateMachine.currentState)) {
                         transitionScreen = EmptyComponent.create(c);
                     } else {
                         transitionScreen = buildTransitionScreen(
@@ -294,7 +289,7 @@
      * The duration starts at the default. The overlay flag switches it to ANIMATION_OVERLAY;
      * otherwise it becomes 600 only for a move from AD_BREAK_NONE to TRANSITION. For example, prev
      * AD_BREAK_NONE with current TRANSITION gives 600, while prev AD_BREAK with current TRANSITION
-     * keeps the default, because the outer check already requires the AD_BREAK_NONE start.
+     * keeps the default, because only a move that starts from AD_BREAK_NONE is lengthened.
      */
     public final Transition onCreateTransition(ComponentContext c) {
         AdBreakViewCoordinatorState currentState = state;
@@ -304,52 +299,8 @@
         int animationDuration = AdBreakPlaybackGate.ANIMATION_DEFAULT;
         if (shouldOverlayTransitionScreenOnAd) {
             animationDuration = AdBreakPlaybackGate.ANIMATION_OVERLAY;
-        } else {
-            boolean noneToTransition;
-            if (prevAdBreakState == AdBreakState.AD_BREAK_NONE) {
-                AdBreakState transition = AdBreakState.TRANSITION;
-                noneToTransition = true;
-                if (adBreakState != transition) {
-                    noneToTransition = false;
-                }
-            } else {
-                noneToTransition = false;
-            }
-            if (Boolean.valueOf(noneToTransition)) {
-                boolean noneToTransitionAgain;
-                if (prevAdBreakState == AdBreakState.AD_BREAK_NONE) {
-                    AdBreakState transition = AdBreakState.TRANSITION;
-                    noneToTransitionAgain = true;
-                    if (adBreakState != transition) {
-                        noneToTransitionAgain = false;
-                    }
-                } else {
-                    noneToTransitionAgain = false;
-                }
-                boolean useLongDuration;
-                if (!Boolean.valueOf(noneToTransitionAgain)) {
-                    boolean adBreakToTransition;
-                    if (prevAdBreakState == AdBreakState.AD_BREAK) {
-                        AdBreakState transition = AdBreakState.TRANSITION;
-                        adBreakToTransition = true;
-                        if (adBreakState != transition) {
-                            adBreakToTransition = false;
-                        }
-                    } else {
-                        adBreakToTransition = false;
-                    }
-                    boolean booleanValue = Boolean.valueOf(adBreakToTransition);
-                    useLongDuration = false;
-                    if (booleanValue) {
-                        useLongDuration = true;
-                    }
-                } else {
-                    useLongDuration = true;
-                }
-                if (Boolean.valueOf(useLongDuration)) {
-                    animationDuration = 600;
-                }
-            }
+        } else if (movedToTransitionFrom(AdBreakState.AD_BREAK_NONE, prevAdBreakState, adBreakState)) {
+            animationDuration = 600;
         }
         // The type and key must match those set in buildTransitionScreen for this transition to
         // reach the screen.
